The fuel discount sheet ignores a list that arrives while it is open. Calling setDiscountList on a sheet that is already on screen changes what the dialog holds, but the user keeps looking at the old discounts until the sheet is closed and opened again. For prices and offers that is misleading. A list handed over while the sheet is showing should appear straight away, and the reader should keep their place in the list where the new one is long enough. Setting the list before show() must keep working exactly as it does now.

The setter stores its argument in the discountList field and does nothing else. The only place that carries the field to the screen is onViewCreated, which builds a GasStationDiscountAdapter around whatever the field references at that moment. From then on the adapter has its own reference, and the field and the sheet can drift apart. The comment above the setAdapter call says as much: a later setDiscountList only swaps the field and does not reach the adapter. So the limitation is known, but it is still wrong for a public setter that gives no sign of having been ignored.

A small example shows it. The sheet opens with two discounts, and a moment later the caller passes a list of three. Today discountList references three entries while the RecyclerView still shows two, because nothing tells it otherwise. With the setter also refreshing an existing view, the same call gives the RecyclerView an adapter built on the three entries, and the next layout pass draws them.

The setter therefore has to know whether there is a view to refresh. Testing binding against null is tempting, but the field is assigned when the view is inflated and may well still hold the old binding after the view is gone. I would then have to clear it, and since it is public, that would change what other code can read from it. The fragment's own getView() answers the question directly: it is null before the view is created and null again once the view is destroyed. In both of those states storing the list is enough, because onViewCreated reads the field whenever a view is built.

For the refresh itself, I could ask the existing adapter to take new data. That ties this dialog to whatever update method the adapter class offers, which I would have to check first, and to how it treats the list it was given. Building a fresh GasStationDiscountAdapter uses only the constructor that is already called here, with the same layout resource. The sheet is probably short enough that rebuilding its rows costs nothing noticeable. It also means the first display and every later one go through the same binding code, so they cannot diverge.

I also considered swapAdapter, which lets the RecyclerView reuse its row holders. Those holders would have been created by the previous adapter, and if a holder keeps a link to its creator, clicks or lookups could go to the stale one. A plain setAdapter avoids that question. Its drawback is that it discards the current rows, so the list jumps back to the top, which is irritating when someone is halfway down and only a price has changed.

That is why the refresh takes the layout manager's saved state before replacing the adapter and hands it back afterwards. Say there are twenty discounts and the row at position 12 is at the top of the visible area. If another list of twenty arrives, the next layout anchors on position 12 again. If the new list has only five entries, position 12 no longer exists, and LinearLayoutManager drops an anchor outside the item range and starts from the top. An empty list leaves nothing to lay out. None of these needs a special branch on my side.

The opening path must not change. The service area view creates the dialog, calls setDiscountList and only then calls show, so getView() is null during the setter and only the field is written, as today. A call that falls between show() and the creation of the view behaves the same way, since onViewCreated picks up the latest value. Passing the same list instance again after altering its contents also refreshes the sheet, because I do not compare references; skipping identical instances would bring the stale display back for callers who modify their list in place.

One thing does change for callers: once the sheet is showing, the setter touches views, so it has to run on the main thread. Before that it remains a plain assignment. I want the method's Javadoc to say so, and the comments claiming that a later list never reaches the adapter have to go, along with the file header's account of the list being bound only in onViewCreated.

A test should set two entries, show the dialog, set three, and check that the adapter on rcvDiscountList reports three items. A second should scroll down, replace the list with one of equal length and check that the first visible position holds, then repeat with a shorter list and expect the top. A third should set the list before show() and again after dismissal, confirming that the first opens as before and the second does not throw.

@@ -1,8 +1,9 @@
 /*
  * Presents the fuel discounts of a service area in a full-width sheet anchored to the bottom of
  * the screen. The caller hands the list over through setDiscountList. onViewCreated binds it to a
- * vertical RecyclerView through GasStationDiscountAdapter, and onStart sizes the window. The close
- * button, back or a tap outside dismisses it.
+ * vertical RecyclerView through GasStationDiscountAdapter, and onStart sizes the window. A list that
+ * is handed over while the sheet is on screen replaces the shown one and keeps the scroll position.
+ * The close button, back or a tap outside dismisses it.
  */
 package com.ht.cicoapp.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ht.cicoapp.R;
 import com.ht.cicoapp.adapter.GasStationDiscountAdapter;
@@ -39,10 +42,17 @@
     public List<ServicePathResponseModel.ServiceOilDiscount> discountList;
 
     /**
-     * The list is read when the view is created, so it is set before show().
+     * Sets the discounts to list. Called before show(), it decides what the sheet opens with.
+     * Called while the sheet is on screen, it replaces the shown discounts at once, and then it
+     * has to run on the main thread.
      */
     public void setDiscountList(List<ServicePathResponseModel.ServiceOilDiscount> discountList) {
         this.discountList = discountList;
+        // getView() is null until the view is created and again once it is destroyed. The field is
+        // enough in both cases, because onViewCreated reads it.
+        if (getView() != null) {
+            replaceShownDiscounts();
+        }
     }
 
     @Nullable
@@ -63,9 +73,26 @@
         });
         // LinearLayoutManager lays the discounts out as a vertical list by default.
         binding.rcvDiscountList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter receives the list this field references when the view is created. A later
-        // setDiscountList only swaps the field and does not reach the adapter.
+        bindDiscountList();
+    }
+
+    /**
+     * Gives the RecyclerView an adapter for the list the field references now.
+     */
+    private void bindDiscountList() {
         binding.rcvDiscountList.setAdapter(new GasStationDiscountAdapter(R.layout.adapter_gas_station_discount_dialog, discountList));
+    }
+
+    /**
+     * Shows the current list in a sheet whose view already exists.
+     */
+    private void replaceShownDiscounts() {
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(binding.rcvDiscountList.getLayoutManager());
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // If the new list is too short for it, LinearLayoutManager starts at the top.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        bindDiscountList();
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     @Override
